Turning domain settings on or off for an organization takes several separate calls. The allow flag changes only itself, so switching it off leaves the old domain name, account and organizational unit on the object, and switching it on does not ensure they are filled in. Callers should be able to switch the whole group on with its values, or off and emptied, in one call each. Existing accessors must keep working as they do.

`setAllowDomainSettings` hands its argument to the wrapped JAXB object and does nothing else, and `setAccountOrganizationalUnit` does the same for its own property. That is right for plain property accessors, but these values only make sense as a group: the flag says whether domain settings apply, and the domain name, user name, password and organizational unit say what they are. Nothing in these setters ties them together, so each caller has to remember the full set and the order of calls does not help them notice a missing one.

Take an object whose flag is true, with domain name `corp.example` and organizational unit `OU=Guests`. Today `setAllowDomainSettings(false)` leaves `OU=Guests` and `corp.example` in place, so the object says domain settings are off while still carrying them. If someone later sets the flag back to true with a different domain name and forgets the unit, `OU=Guests` comes along with the new domain. With the new clearing method, the same object ends up with the flag false and the other four values null.

I could make `setAllowDomainSettings(false)` clear the rest itself, but that would change what existing callers get: someone who toggles the flag and expects the values to survive would lose them, and the result would depend on the order in which setters run. So the single-property setters stay exactly as they are, and I add two methods beside them. `clearDomainSettings` takes no arguments, and `useDomainSettings` takes the four values and sets the flag to true. Calling the latter with `lab.example`, a user, a password and a null unit on the object above gives flag true, domain `lab.example` and a null unit, because every value is written and none is carried over.

The flag deserves some care. The comment in its setter says that null clears the value rather than setting it to false, so for switching off I write false: the object then states the choice instead of leaving it unset. For the text values null is the natural cleared state. I do not validate the arguments of `useDomainSettings`; it passes them on just as the setters do, and only the organizational unit is described as optional. How the server treats an update in which those values are absent still has to be checked, since it may keep what it has stored.

Both methods write to the same wrapped object the setters use, so the existing getters should report the results without further work. A test should fill all five values, call `clearDomainSettings`, and expect false plus four nulls, with type and href unchanged. A second should call `useDomainSettings` with a null unit over an object that already has one and expect the old unit to be gone. A third should confirm that `setAllowDomainSettings(false)` alone still leaves the organizational unit in place.

@@ -183,6 +183,19 @@
    }
 
    /**
+    * Switches the domain settings off and clears the domain name, user name, password and
+    * account organizational unit that belong to them. Other properties are not touched.
+    */
+   public void clearDomainSettings() {
+      // False rather than null, so that the object states the choice instead of leaving it unset.
+      extensibleType.setAllowDomainSettings(Boolean.FALSE);
+      extensibleType.setDomainName(null);
+      extensibleType.setDomainUsername(null);
+      extensibleType.setDomainPassword(null);
+      extensibleType.setAccountOrganizationalUnit(null);
+   }
+
+   /**
     * Gets the value of the accountOrganizationalUnit property.
     *
     * @return possible object is {@link String }.
@@ -198,6 +211,24 @@
     */
    public void setAccountOrganizationalUnit(String value) {
       extensibleType.setAccountOrganizationalUnit(value);
+   }
+
+   /**
+    * Switches the domain settings on and replaces all the values that belong to them.
+    *
+    * @param domainName the name of the domain to join.
+    * @param domainUsername the name of the account used to join the domain.
+    * @param domainPassword the password of that account.
+    * @param accountOrganizationalUnit the organizational unit, or null for none.
+    */
+   public void useDomainSettings(String domainName, String domainUsername, String domainPassword,
+         String accountOrganizationalUnit) {
+      // Every value is written, null included, so nothing is carried over from earlier settings.
+      extensibleType.setAllowDomainSettings(Boolean.TRUE);
+      extensibleType.setDomainName(domainName);
+      extensibleType.setDomainUsername(domainUsername);
+      extensibleType.setDomainPassword(domainPassword);
+      extensibleType.setAccountOrganizationalUnit(accountOrganizationalUnit);
    }
 
    /**
